The web view queue test checks only part of what the queue does. It confirms that later URLs wait while a dialog is open and that the newest waiting one shows next. It never checks that the older waiting URL still shows after that, or that the queue stops once it is empty. It also never checks that a URL added after everything is closed opens at once instead of waiting for a close that will not come. I want the test to cover the whole queue, from the first URL until it is empty and then in use again, so that a queue that drops URLs or gets stuck cannot pass.

The test webViewsShowOneAtATimeNewestFirst already establishes three things. An empty URL opens no dialog. The first real URL opens a HoyoDialog straight away. The next two URLs wait while that dialog is open, and when it is dismissed the next dialog loads "http://c/" rather than "http://b/". Then the test ends. At that point "http://b/" is still waiting, and nothing checks that it is ever shown.

The queue could therefore be wrong in ways the test cannot catch. It could hold only a single slot, so that adding c overwrote b. It could drain only once. It could keep showing something after it is empty. Each of these would still pass the current lines, because they stop at the first hand-over. The test also never checks which URL the first dialog loaded. It only checks that the first dialog exists and has the right size.

There is a second gap around returning to the idle state. After the last waiting dialog closes, the activity must be back in the "nothing open" state. A later addWebView must then show its dialog immediately, as the first call does. A stale "dialog open" flag would make later URLs wait forever. The current test never reaches that state.

My plan is to finish draining the queue inside the existing test and to add one separate test for the idle case. In the existing test, after c is shown, I close it and expect the latest dialog to be showing "http://b/". Then I close b and expect no further dialog. Using the example as it stands: the current lines give a, then c, and stop. The new lines give a, then c, then b, and then nothing. For the separate test, I add "http://a/", close it, then add "http://d/". Today that sequence is not exercised at all. The new test expects a dialog that is showing and has loaded "http://d/".

Reading the loaded URL currently takes two lines: look up android.R.id.content, cast its first child to WebView, and ask the shadow for getLastLoadedUrl. That will now happen four times, so I move it into a small static helper beside message(). The helper keeps the explanation that the WebView is the content's first child through setContentView. Closing also repeats the same pair of calls several times: dismiss, then idle the main looper so the work posted from HoyoDialog's onClosed callback can run. A second helper, close, does both. Its comment carries the explanation that currently sits above the single dismiss call. That comment is rewritten rather than left behind, so no comment describes a step that has moved.

I considered a loop that dismisses dialogs until none is showing and collects their URLs into a list. That would hide the exact order behind a loop condition, and a queue that never empties would make the loop spin. Spelling out each step keeps the expected order a, c, b visible in the test. It also makes a failure point to the exact hand-over that broke.

When checking that the queue stops, I keep to what ShadowDialog can actually show. After b is closed, getLatestDialog must still be the same b instance, and b must not be showing. If the activity opened another dialog, the latest dialog would change. I deliberately do not assert that each URL gets a new HoyoDialog instance. Nothing in the test proves the activity does not reuse one, and the URL checks already distinguish the steps. The check that the first dialog loaded "http://a/" goes right where first is read, before b and c are added.

The idle-case test also repeats the 80% size check on the d dialog, computed the same way: width and height multiplied by 8 before the integer division by 10. That confirms a dialog opened from the idle state goes through the same sizing as the first one, not some other path.

All existing checks stay as they are. The empty-URL check, the check that no dialog appears while the first is open, the size checks on the first dialog, and the check that c comes before b remain. The new helpers only carry the same calls.

One thing to keep in mind is that each test starts a fresh activity, so the queue is always empty at the start. The idle-case test calls close on whatever getLatestDialog returns right after addWebView("http://a/"). That has to be the HoyoDialog for a, not the loading dialog from start. This holds because the existing test already shows that a non-empty URL with nothing open becomes the latest dialog immediately. No new imports are needed: Display, WebView, ViewGroup, HoyoDialog, assertSame and assertFalse are already imported.

@@ -63,6 +63,24 @@
 	 */
 	private static CharSequence message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+	}
+
+	/**
+	 * Reads the URL last loaded by the WebView a HoyoDialog holds; the WebView is the content's
+	 * first child through setContentView.
+	 */
+	private static String loadedUrl(Dialog dialog) {
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Dismisses a web view dialog, which runs HoyoDialog's onClosed callback, then idles the main
+	 * looper so the work that callback posts, such as showing the next waiting URL, can run.
+	 */
+	private static void close(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -260,6 +278,7 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		activity.addWebView("http://a/");
 		HoyoDialog first = (HoyoDialog) ShadowDialog.getLatestDialog();
+		assertEquals("http://a/", loadedUrl(first));
 		activity.addWebView("http://b/");
 		activity.addWebView("http://c/");
 		// b and c arrive while the first is open, so no new dialog appears yet.
@@ -269,14 +288,36 @@
 		// 1024.
 		assertEquals(display.getWidth() * 8 / 10, first.getWindow().getAttributes().width);
 		assertEquals(display.getHeight() * 8 / 10, first.getWindow().getAttributes().height);
-		// Dismissing runs HoyoDialog's onClosed callback; idling then lets the next dialog show.
-		first.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the first lets the next dialog show.
+		close(first);
 		HoyoDialog next = (HoyoDialog) ShadowDialog.getLatestDialog();
 		assertTrue(next.isShowing());
-		ViewGroup content = next.findViewById(android.R.id.content);
-		// The next dialog loads c rather than b, so the newest waiting URL comes first; the
-		// WebView is the content's first child through setContentView.
-		assertEquals("http://c/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		// The next dialog loads c rather than b, so the newest waiting URL comes first.
+		assertEquals("http://c/", loadedUrl(next));
+		// b waited longest, so it shows last, once c is closed.
+		close(next);
+		HoyoDialog last = (HoyoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(last.isShowing());
+		assertEquals("http://b/", loadedUrl(last));
+		// With nothing left waiting, closing b opens no further dialog.
+		close(last);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+	}
+
+	@Test
+	public void webViewAfterQueueEmptiesShowsAtOnce() {
+		tddream activity = start();
+		activity.addWebView("http://a/");
+		close(ShadowDialog.getLatestDialog());
+		// Nothing is open or waiting now, so a new URL must show at once rather than wait for a
+		// close that never comes.
+		activity.addWebView("http://d/");
+		HoyoDialog dialog = (HoyoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("http://d/", loadedUrl(dialog));
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth() * 8 / 10, dialog.getWindow().getAttributes().width);
+		assertEquals(display.getHeight() * 8 / 10, dialog.getWindow().getAttributes().height);
 	}
 }
